The splash screen can leave users stuck or crash on start-up. On first launch, if the intro video comes back with anything other than an OK result (the user backs out of it, or it fails), the splash just sits there with no music and no animation, and the app never opens. If the video screen cannot be launched at all, or the title font asset cannot be loaded, start-up crashes outright. The splash should recover from these failures and still lead into the app. A video that did not finish should still play again next time.

Start-up currently has three failure paths that either end the process or strand the user. The first is in onActivityResult. The whole body sits behind resultCode == RESULT_OK, and the comment above it openly states that any other result "leaves the screen as it is". On a first launch, though, nothing else drives the sequence. onCreate deliberately skips callFallAnimation when isVideoPlayed is false and waits for VideoActivity instead. So a RESULT_CANCELED from the video means callFallAnimation never runs, the music never starts, the plane never falls, the fade never ends and AppActivity is never opened. The user sees a static splash, and the only way out is back, which finishes with RESULT_CANCELED. Nothing fails loudly. The app just stops.

Take a concrete case. On a fresh install, with isVideoPlayed unset, the user backs out of the video and it returns (9, RESULT_CANCELED). Today nothing happens at all. After the change, the flag stays false, callFallAnimation runs, the plane falls 2000 ms later, the fade ends and AppActivity opens. On the next launch the video plays again, because the flag is still unset. The OK case, (9, RESULT_OK), works as before: the flag is written and the sequence runs. A result for any other request code still does nothing, because the method returns early for anything but 9, just as the nested check ignores it today.

Keeping the flag unset on a non-OK result is deliberate. The existing comment already says a failed video should play again on the next launch, and I want to preserve that. The only part I am changing is that the splash now carries on into the app instead of freezing. I did consider finishing the splash on a cancelled video, as onBackPressed does. I rejected it because it turns skipping an intro into quitting the app. That is a harsher result than the current stuck screen, and it is probably not what a user pressing back on a video means. Restructuring the method also flattens the nesting. An early return for request codes other than 9 makes the remaining logic read as a single rule: mark the video as played only on OK, and continue the sequence in every case.

The second failure path is the launch of the video itself. startActivityForResult throws ActivityNotFoundException if VideoActivity cannot be resolved, for example if the manifest entry is missing or the activity has been disabled. Right now that exception escapes onCreate and takes the process down on first launch, and the flag is never written, so it does the same on every later launch. Catching that exception and calling callFallAnimation directly gives the same outcome as a video that did not finish: the splash carries on and the flag stays unset. This needs the ActivityNotFoundException import. I am catching only that exception rather than a broad type, so any other bug in the launch still surfaces.

The third failure path is the title font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. The font is purely cosmetic, so losing it should not stop the app. Here I catch RuntimeException, because the exact exception type from a native font load differs between platform versions. In the catch I leave the title with whatever typeface the layout gives it.

Two comments become untrue and have to be fixed. The one in onCreate says the animations start only after VideoActivity returns RESULT_OK, which stops being true. The one in onActivityResult describes the stuck-screen behaviour that is being removed. I am rewriting both to describe the new rule.

For edge cases, callFallAnimation can now be reached from three places: the else branch, the launch fallback, and onActivityResult for request code 9. These are mutually exclusive within one onCreate. If the launch fails, no result ever comes back, so the sequence cannot start twice through that path. The firstTime guard in callFadeAnimation is unaffected. SoundHandler has already been given its context before either new call site can run, which the existing comment relies on.

A test should pin three things down. First, after a cancelled video result with request code 9, the sequence still proceeds to AppActivity and isVideoPlayed stays false. Second, an OK result still sets the flag. Third, a result with some other request code leaves the splash on top. The existing launch test only checks that SplashActivity is on top after start, and that still holds, because nothing changes before the first result arrives.

@@ -8,6 +8,7 @@
 package com.ralvalor.hotsand;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,8 +44,14 @@
         NotificationHandler.getInstance().cancelAllNotifications();
 
         title = (TextView) findViewById(R.id.title);
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
-        title.setTypeface(myTypeface);
+        // A missing or unreadable font asset must not stop the app from starting; the title then
+        // keeps the typeface given by the layout.
+        try {
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
+            title.setTypeface(myTypeface);
+        } catch (RuntimeException e) {
+            // Keep the layout's typeface.
+        }
 
         plane = (ImageView) findViewById(R.id.plane);
         fire = (ImageView) findViewById(R.id.fire);
@@ -52,11 +59,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Until isVideoPlayed is set, VideoActivity runs with request code 9, and the animations
-        // start only after it returns RESULT_OK.
+        // start once it returns. If it cannot be started at all, the animations start at once.
         if (!prefs.getBoolean("isVideoPlayed", false)){
             Intent i = new Intent(this, VideoActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(i, 9);
+            try {
+                startActivityForResult(i, 9);
+            } catch (ActivityNotFoundException e) {
+                callFallAnimation();
+            }
         }else{
             callFallAnimation();
         }
@@ -65,16 +76,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, or another request code, leaves the screen as it is and the flag
-        // unset, so the video plays again on the next launch.
+        // Other request codes leave the screen as it is.
+        if (requestCode != 9) {
+            return;
+        }
+        // Only RESULT_OK marks the video as played. Any other result (the video was cancelled or
+        // failed) leaves the flag unset, so the video plays again on the next launch, but the
+        // sequence still continues instead of leaving the splash stuck on screen.
         if (resultCode == RESULT_OK) {
-
-            if (requestCode == 9) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                prefs.edit().putBoolean("isVideoPlayed", true).apply();
-                callFallAnimation();
-            }
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefs.edit().putBoolean("isVideoPlayed", true).apply();
         }
+        callFallAnimation();
     }
 
     private void callFallAnimation(){
